When the import dialog's list of log entries grows past its size limit, the trimming always removes entries from the front, even if other entries point at files that no longer exist. Those dead entries keep taking up places, and archives that are still on disk are dropped, and deleted when that setting is on, to make room for them. While the list is over its limit, entries whose files are gone should go first, and only then those at the front. The limit, the delete setting and lists within the limit should behave as they do today.

After a successful write, compute compares the number of log entries with the limit from Settings and, while there are too many, takes the entry at index 0, builds a File from it, deletes that file if the setting allows, and removes index 0. Position is the only criterion. Nothing asks whether the file behind an entry is still there, so an entry for a file that someone has moved or deleted by hand counts as much as one for a usable archive.

The cost shows with a limit of 10 and 12 entries where the files for entries 4 and 7 are gone. The present loop removes entries 0 and 1 and, with the delete setting on, deletes their files. The list is back at 10, but two of those ten lead nowhere, so only eight archives are really kept. Two good archives are lost to protect two useless lines.

With the new choice, the first round finds entry 4 missing and removes it. The second round scans the shortened list and finds the former entry 7, now at index 6, and removes that. Entries 0 and 1 survive with their files, and all ten remaining entries lead to something on disk. If only entry 4 were missing, it would go first and entry 0 second. If every file exists, index 0 is chosen twice, which is exactly what happens now.

I want the choice in a small private method that returns an index, with the loop using that index both to read the entry and to remove it. The rest of the loop body can then stay as it is: the debug line, the delete setting and the counter all work on whichever entry was chosen. Calling delete on a file that is already absent merely returns false, so the missing case needs no branch of its own.

The alternative is to purge every dead entry on each run, whether or not the list is too long. I don't want that. A file can look absent because a removable or network drive is not connected at the moment, and a purge would wipe its entry from a list that had room for it. Acting only while the size exceeds the limit means no more entries leave than today. Such an entry can still be given up when space is needed, which I accept, because the other choice is to drop an archive that is certainly there.

Scanning again on each round costs some existence checks, but the excess is probably one entry in normal use, and the work happens in the background task that has just written an archive. Rescanning also keeps the indices honest after each removal. It has one useful side effect: if the same path stands in the list twice and its file has just been deleted, the second entry now counts as missing and is the next to go if the list is still too long.

The edges stay put. For an empty list the method returns 0, so a negative limit still ends with a read of index 0 from an empty list, as it does now. I use exists rather than a stricter test for a regular file, because the question is only whether anything is left at that path. The method reads entries through the same static accessor and the same String cast as the loop, so it assumes nothing new about the collection's type. The class comment and the one above the loop both need to describe the new order.

A test should pin down four cases with real temporary files: all files present, where the front entries go; two missing in the middle, where exactly those go and the front files remain on disk; one missing with two to remove, where the missing one and then the front one go; and a list at its limit with a dead entry in it, which must be left untouched. The construction in ImportDialog, which passes only itself, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Writes the import dialog's collection archive in the background and keeps the dialog's list of
- * log entries within a size limit read from Settings. compute does the writing and trimming and
- * returns a Boolean success flag. onStart reads that flag through get(), fills the dialog's
+ * log entries within a size limit read from Settings. When the list is too long, entries whose
+ * files no longer exist are given up before those at the front. compute does the writing and
+ * trimming and returns a Boolean success flag. onStart reads that flag through get(), fills the dialog's
  * progress view, sets a success or failure message and finish state, and hides the dialog. All
  * dialog state is reached through static ImportDialog accessors on the shared dialog held in
  * cache.
@@ -36,19 +37,22 @@
 			ok=CollectionArchive.write(ImportDialog.getTask(cache),ImportDialog.getLogFileName(cache),(PopupListener)getData(),this);
 			if(ok)
 			{
-				// Removes entries from the front of the list until it holds at most maxLogSize;
-				// with 12 entries and a limit of 10, entries 0 and 1 are removed.
+				// Removes entries until the list holds at most maxLogSize. Entries whose files are
+				// gone are removed first, then entries from the front. With 12 entries and a limit
+				// of 10, entries 0 and 1 are removed if all files exist; if the files of entries 4
+				// and 7 are missing, those two are removed instead.
 				int size=ImportDialog.getLogEntries(cache).size();
 				int maxLogSize=Settings.getInstance().getInt(strings[5]);
 				while(size>maxLogSize)
 				{
-					String entry=(String)ImportDialog.getLogEntries(cache).elementAt(0);
+					int index=nextToRemove();
+					String entry=(String)ImportDialog.getLogEntries(cache).elementAt(index);
 					LogConfig.debugLogger.debug(strings[0]+entry);
 					File f=new File(entry);
 					// The file is deleted only when this setting is true; the entry leaves the
 					// list either way.
 					if(Settings.getInstance().getBoolean(strings[4]))f.delete();
-					ImportDialog.getLogEntries(cache).remove(0);
+					ImportDialog.getLogEntries(cache).remove(index);
 					size--;
 				}
 				// The trimmed list is saved under the dialog's session key.
@@ -71,6 +75,24 @@
 		// Also reached after a caught exception, so the result is never null and onStart can unbox
 		// it.
 		return Boolean.valueOf(ok);
+	}
+    
+	/**
+	 * picks the log entry to give up next while the list is over its limit: the first one whose
+	 * file no longer exists, or the front one when every file is still there
+	 * @return the index of that entry in the dialog's list, 0 for an empty list
+	 */
+	private int nextToRemove()
+	{
+		// The list is scanned anew for each removal, because a removal shifts the later entries
+		// and may have deleted a file that another entry names as well.
+		int count=ImportDialog.getLogEntries(cache).size();
+		for(int i=0;i<count;i++)
+		{
+			String entry=(String)ImportDialog.getLogEntries(cache).elementAt(i);
+			if(!new File(entry).exists())return i;
+		}
+		return 0;
 	}
     
     @Override public void onStart()
